A call to load the school style list starts a network request that nobody can stop afterwards. If the page is left, or a second page is asked for before the first reply arrives, the old reply still reaches the presenter, possibly after the newer one. The loader should keep only the latest request alive, and callers should be able to stop it.

Today loadSchoolList builds a RequestParams with page_no, page_size and kind_id and hands it to x.http().post. It throws away the Callback.Cancelable that post returns. Every reply is therefore delivered to the presenter, through notifySuccess or notifyError, no matter how many calls were made since and whether anyone still wants the result. The class comment even says the model holds no state besides its constructor arguments, so there is nothing to cancel with.

Take loadSchoolList("1", "10", k) followed shortly by loadSchoolList("2", "10", k). Today both requests run and both replies call notifySuccess, in whatever order the server answers, so page 1 can overwrite page 2. With the change, the second call cancels the first request before posting, and only the page 2 reply reaches the presenter. The onCancelled callback stays empty, so the cancelled request reports nothing.

I keep the Cancelable returned by post in a field and add a public cancelLoad method. It cancels that request if there is one and clears the field. loadSchoolList calls cancelLoad right before posting. A presenter can call cancelLoad when its screen goes away, and the activity stops receiving late callbacks. I considered guarding onSuccess with a sequence number instead of cancelling. That would still let the stale request finish downloading and would give callers no way to stop a request at all. Cancelling through the handle that xUtils already hands back is smaller and does both jobs.

Some edge cases. When there is no connection, the method still returns early with server_not_data and leaves any earlier request untouched. cancelLoad with nothing pending does nothing. The field is not cleared in onFinished, so cancelLoad may be called on a request that already finished; xUtils probably treats that as a no-op, but that still has to be checked. The existing caller uses loadSchoolList as a plain statement and compiles unchanged. The class comment has to drop its claim of holding no extra state. A test should show that two quick calls lead to a single presenter notification, for the second call, and that cancelLoad with no request pending does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of school style content for a kind_id and delivers either a SchoolDetailBean or
  * an error message to a SchoolDetailPresenter. The raw reply is logged, checked for status 10000
- * and then mapped whole with Gson. There is no dialog and no state besides the constructor
- * arguments.
+ * and then mapped whole with Gson. There is no dialog; besides the constructor arguments it only
+ * keeps the request in flight, so that a newer call or cancelLoad can stop it.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -28,10 +28,22 @@
 
     SchoolDetailPresenter presenter;
     Activity activity;
+    Callback.Cancelable pendingRequest;
 
     public SchoolStyleModel(SchoolDetailPresenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
+    }
+
+    /**
+     * Stops the request started by the last loadSchoolList call, if any. Its onCancelled
+     * callback does nothing, so the presenter hears nothing further from it.
+     */
+    public void cancelLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -50,7 +62,8 @@
         requestParams.addBodyParameter("page_no", page_no);
         requestParams.addBodyParameter("page_size", page_size);
         requestParams.addBodyParameter("kind_id", kind_id);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        cancelLoad();
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
